PlayerFragment repeats its playback handling in several places. The unlock path and the ordinary path each spell out the same player start and each clear the playing flag themselves when the video finishes. Pausing and resuming are also written out inline, even though the fragment already has methods that do exactly this. If one copy changes and another does not, isVideoPlaying stops matching the player and taps do the wrong thing. Give each of these steps a single home. Hosts should notice no difference: same callbacks, same arguments, same unlock flow and same stop before a declined chapter.

The fragment starts a chapter's video from two places in onResume: the callback that receives isUnlock, and the branch that runs when the chapter needs no unlocking and has not played yet. Both wait for doGetJujiUrl to deliver playUrl and then call VideoHelper.playVideo with mBinding.video, that URL and videoListener. Both completion blocks log a line and set isVideoPlaying to false before they decide about the next episode. Only the log arguments and that decision differ, so the player wiring and the flag reset are plain duplication.

The same pattern shows up for pausing and resuming. pauseVideo already sets isVideoPlaying to false and calls onVideoPause, yet onPause writes out the same two statements, and so does the completion code that stops before a declined chapter. The hasAutoPlayed branch of onResume likewise sets the flag to true and calls onVideoResume(false), which is what resumeVideo is for. The flag matters because the tap toggle depends on it. If a later change touches the player call in one copy and forgets the flag in another, the next tap pauses a stopped video or resumes a running one.

I want one private function that takes the URL and a completion lambda, makes the playVideo call, and clears isVideoPlaying before it runs the lambda. Each call site then keeps only what is specific to it. The unlock path keeps its log line and its isUnlock condition, and the ordinary path keeps its comparison against currentJujiIndex. I leave the isUnlock condition exactly as it stands, because this work is about playback and should not alter anything in the unlock flow.

I could go further and move the launchWhenStarted block and the doGetJujiUrl call into the shared function as well. I decide against that for now. It would re-indent both completion bodies and bury the small real change in moved lines, and the point where the fetch is launched relative to the statements around it deserves to stay readable in onResume. Starting the shared function at the URL covers the part where the flag and the player can drift apart. For pausing and resuming I need nothing new, since pauseVideo and resumeVideo already fit.

The order of effects needs a check. Today the completion block logs first and clears the flag second, whereas afterwards the flag is cleared first. Neither log call takes isVideoPlaying as an argument, so the logged values are the same, and the flag is still false before onNextEpisode can run. In onPause the tap listener is still removed before the flag and the player change, because pauseVideo goes exactly where the two statements are now.

Take a chapter with chapter_order 4 that finishes while currentJujiIndex is 5. At present the flag becomes false, the comparison of 5 with 4 + 1 finds them equal, the flag is set to false a second time, and the player is paused and reset. With the shared function the flag is false before the comparison, and the else branch calls pauseVideo and then resetPlayer, so the player receives the same two calls in the same order. If currentJujiIndex is -1 instead, both forms call onNextEpisode with 5.

The public surface stays as it is. DramaSelfDetailActivity calls pauseVideo and resumeVideo on its playerFragment, and neither method changes its signature or its body. Their comments do need mending, though: they describe the methods as host-driven, and that stops being the whole truth once the fragment calls them itself. The new function can be private, because only the two paths in onResume need it.

A test with a faked player should pin down that isVideoPlaying is false by the time onNextEpisode is invoked, on both paths. It should also cover the declined case, where onNextEpisode is not called and the player is paused before it is reset. Two smaller checks finish the picture: onPause leaves the flag false, and returning to a chapter whose hasAutoPlayed is true sets the flag to true and resumes the player without a second fetch.

@@ -226,8 +226,7 @@
         // Removing the tap listener stops taps from toggling playback while paused; onResume
         // installs it again.
         mBinding.hot.setOnClickListener(null)
-        isVideoPlaying = false
-        mBinding.video.onVideoPause()
+        pauseVideo()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -278,16 +277,12 @@
                         hasAutoPlayed = true
                         lifecycleScope.launchWhenStarted {
                             doGetJujiUrl(chapter.chapter_id) { playUrl ->
-                                VideoHelper.playVideo(
-                                    mBinding.video, playUrl,
-                                    videoListener
-                                ) {
+                                playChapterVideo(playUrl) {
                                     Logger.log(
                                         "Play complete: 102",
                                         isUnlocked,
                                         chapter.chapter_order
                                     )
-                                    isVideoPlaying = false
                                     if (isUnlock) {
                                         onNextEpisode?.invoke(chapter.chapter_order + 1)
                                     }
@@ -316,33 +311,27 @@
                 // Returning to a chapter that already started resumes the existing player and does
                 // not fetch the URL again.
                 if (hasAutoPlayed) {
-                    isVideoPlaying = true
-                    mBinding.video.onVideoResume(false)
+                    resumeVideo()
                 } else {
                     hasAutoPlayed = true
                     Logger.log("unlock acme 119", hasAutoPlayed, chapter.chapter_order)
                     lifecycleScope.launchWhenStarted {
                         doGetJujiUrl(chapter.chapter_id) { playUrl ->
-                            VideoHelper.playVideo(
-                                mBinding.video, playUrl,
-                                videoListener
-                            ) {
+                            playChapterVideo(playUrl) {
                                 Logger.log(
                                     "Play complete: 112",
                                     currentJujiIndex,
                                     chapter.chapter_order
                                 )
-                                isVideoPlaying = false
                                 // onNextEpisode is called unless the following chapter is the one
                                 // recorded as declined.
                                 if (currentJujiIndex != chapter.chapter_order + 1) {
                                     onNextEpisode?.invoke(chapter.chapter_order + 1)
                                 } else {
                                     // The next chapter is still locked: stop here instead of advancing
-                                    isVideoPlaying = false
                                     // The player is paused and reset, so the finished video stays
                                     // stopped rather than moving on.
-                                    mBinding.video.onVideoPause()
+                                    pauseVideo()
                                     mBinding.video.resetPlayer()
                                     // The marker is cleared after 500 ms on lifecycleScope, so the
                                     // coroutine is cancelled if the fragment is destroyed first.
@@ -367,7 +356,22 @@
     }
 
     /**
-     * Host-driven pause; it updates isVideoPlaying so the tap toggle stays in sync.
+     * Plays playUrl in this fragment's player and reports to videoListener; isVideoPlaying is
+     * already false when onComplete runs.
+     */
+    private fun playChapterVideo(playUrl: String, onComplete: () -> Unit) {
+        VideoHelper.playVideo(
+            mBinding.video, playUrl,
+            videoListener
+        ) {
+            isVideoPlaying = false
+            onComplete()
+        }
+    }
+
+    /**
+     * Pause used by the host and by this fragment itself; it updates isVideoPlaying so the tap
+     * toggle stays in sync.
      */
     fun pauseVideo() {
         isVideoPlaying = false
@@ -375,8 +379,8 @@
     }
 
     /**
-     * Host-driven resume, the counterpart of pauseVideo; passing false to onVideoResume matches
-     * the tap handler.
+     * Resume used by the host and by onResume, the counterpart of pauseVideo; passing false to
+     * onVideoResume matches the tap handler.
      */
     fun resumeVideo() {
         isVideoPlaying = true
